The formula picker keeps the link between each formula code and its card, radio button and label in seven hand-written select methods. Each one repeats the same seventeen lines with a different view marked. A slip in any of them leaves two cards outlined or the wrong radio checked. The header comment already warns that every place must use the same mapping.

The selection display should also be correct on its own terms. Today, choosing a formula makes its label bold but never clears the bold from the label chosen before. For a moment, two labels look selected.

Each select method does one thing: it picks one of seven formulas and makes the screen show it. It sets the chosen card's stroke to fabback and the other six to transparentcolor. It checks the chosen radio and unchecks the other six. Then it sets the chosen label to Typeface.DEFAULT_BOLD and writes back the label text captured in onCreate. The code for this is repeated seven times. Each copy lists every card and every radio by name, in its own order. The only difference between copies is which single line says fabback or true.

That repetition is the weak point. The header comment says the codes 0 harrisOrj through 6 whodetayli must match everywhere. The select methods are where a mismatch is easiest to make and hardest to see. For example, if a copy says transparentcolor where it should say fabback, or true where it should say false, no card or two cards end up outlined. Nothing checks that each method marks exactly one view of each kind. A reviewer has to read about a hundred and twenty nearly identical lines to confirm it.

The second problem is visible behaviour. The selectCunningham documentation states it directly: no select method resets the typeface of any other label. Suppose the screen opens with 3 stored. Under the header's mapping, selectMifflin runs and mifflinText is bold. If the user then taps the cunningham row, selectCunningham moves the outline and the check mark to the cunningham views and bolds cunninghamText. mifflinText stays bold. So between the tap and the navigation, the screen shows two bold labels and one outline. The outline and radio state are rebuilt from scratch on every call, but the typeface never is. That asymmetry is a leftover of the copy-per-formula style.

My plan is to make the code-to-view mapping exist exactly once, as data. After the labels are captured in onCreate, I build four parallel arrays indexed by formula code. formulCards, formulRadios and formulTexts hold the views, and formulLabels holds the captured strings. Each array lists the seven members in the order 0 harrisOrj, 1 harrisRe, 2 mcardle, 3 mifflin, 4 cunningham, 5 whopratik, 6 whodetayli. Then a single selectFormul(int code) loops over the indices. For each index it sets the stroke color, the checked state and the typeface based on whether it equals the code. Finally it writes the captured label back onto the chosen text view, as the old methods did.

The seven public select methods stay, each reduced to a one-line call with its own code. Other code in the activity probably still calls them by name, and they are public. Keeping them means nothing that already calls selectMifflin or selectHarrisOrj has to change. The existing docs ("Same pattern as selectCunningham, for code 1", and so on) stay accurate once selectCunningham's own doc says it delegates.

For the typeface reset, I do not want to force Typeface.DEFAULT onto the unselected labels. The layout may give the labels a font of its own, and replacing it with the system default would be a visible regression. Instead, I capture each label's getTypeface() once in onCreate, into formulTypefaces, before any select method runs, and restore exactly that for every label that is not the chosen one. If the inflated typeface is null, setTypeface(null) falls back to the paint's default, which is what an unstyled label already shows. So restoring null is harmless.

The capture has to happen after bindViews, or the fields would be null. It also has to happen after the label strings are read, so formulLabels holds real text rather than nulls. The existing comment explains that labels are captured before any select method runs because each select method writes its label back. That still holds, and the typeface capture depends on the same ordering. Inserting the table setup directly after the cunninghamLabel capture, and before the preferences read, satisfies both. The selection then happens later with the tables already filled.

I considered building the tables lazily inside selectFormul. That would hide the ordering requirement instead of stating it, and the typeface capture would then depend on which select happened to run first. If the first call had already bolded a label, the captured "original" would be bold. Doing it eagerly in onCreate avoids that trap.

I also considered folding the save methods and the click handlers into loops over the same tables. That would be the next step toward one mapping. But the save methods are already four short lines each that differ only in the stored int, and the click handlers carry the compare-against-formulIndex logic that decides between onBackPressed and goBackToMain. Merging them changes control flow for no visible gain. I would rather keep this change about the display. The codes those places use are untouched, so nothing in the stored preferences changes. The int written under formulKey in the mainKey file keeps the same meaning.

selectFormul returns without touching any view when the code is below 0 or at least formulCards.length. This mirrors how a stored value outside 0 to 6 matches no select call, leaving no card outlined and the radios in their layout state. Without the guard, an out-of-range code would throw ArrayIndexOutOfBoundsException when the chosen label is written back. With it, a call such as selectFormul(9) leaves the screen as it was, the same as having no matching branch.

Inside the loop I look the two colors up once, before iterating, instead of calling getResources().getColor seven times as each old method did. The result per view is identical. The radios are now set in index order rather than in each method's own order. The final checked state is the same either way: one true, six false. If the radios sit in a RadioGroup, setting one true already unchecks the previous one, and the explicit false calls are no-ops.

Here are two worked examples. Opening with nothing stored gives index 0 and selectHarrisOrj. Before, that method outlined harrisOrjCard, checked harrisOrjRadio and bolded harrisOrjText. Now it calls selectFormul(0), which does the same three things and also restores the inflated typeface on the other six labels. Those labels have not been touched yet, so their appearance is unchanged. In the second example, the screen opens with 3 and the user taps cunningham. Before, the label state ends with both mifflinText and cunninghamText bold. Now selectFormul(4) restores mifflinText's original typeface and bolds only cunninghamText, while the outline and radio move exactly as before.

Beyond the select bodies, the header comment and selectCunningham's doc need updating. The header should say the views per code live in one table, while the save methods, click handlers and dispatch still use the same codes. selectCunningham's doc currently says no select method resets other typefaces, which would become false. The card and radio field docs, "exactly one of the seven has the fabback outline" and "checks exactly one of the seven", stay true. The selectHarrisRe comment about which card belongs to index 0 moves into the table order itself.

A test should pin down the following. For every code from 0 to 6, after selectFormul(code): exactly one card has the fabback stroke, exactly one radio is checked, and both belong to that code. The chosen label's text equals the string captured from the layout. After selectFormul(3) followed by selectFormul(4), mifflinText's typeface equals the one it was inflated with. The test should also check that selectFormul(-1) and selectFormul(7) leave every stroke, check state and typeface as they were.

@@ -4,8 +4,9 @@
  * and reads the stored index, defaulting to 0. It then highlights the matching card through one of
  * the select methods. Each row's click handler calls its save method, then its select method, and
  * then either simply leaves or restarts MainActivity. The codes are 0 harrisOrj, 1 harrisRe, 2
- * mcardle, 3 mifflin, 4 cunningham, 5 whopratik and 6 whodetayli, and the save methods, select
- * methods, click handlers and onCreate dispatch must all use the same mapping.
+ * mcardle, 3 mifflin, 4 cunningham, 5 whopratik and 6 whodetayli. The views for each code are
+ * looked up in tables built once in onCreate, so the select methods cannot drift apart; the save
+ * methods, click handlers and onCreate dispatch must still use the same codes.
  */
 package rentetix.com.detaylivucutkitleindeksi;
 
@@ -82,6 +83,19 @@
     SharedPreferences.Editor preferencesEditor;
     String harrisOrjLabel,mcardleLabel,harrisReLabel,whodetayliLabel,whopratikLabel,mifflinLabel,cunninghamLabel;
     /**
+     * The cards, radios, label views and captured label texts indexed by formula code, 0 harrisOrj
+     * through 6 whodetayli. Filled in onCreate once the views are bound and the labels captured,
+     * and read by selectFormul.
+     */
+    MaterialCardView[] formulCards;
+    RadioButton[] formulRadios;
+    TextView[] formulTexts;
+    String[] formulLabels;
+    /**
+     * Typeface of each label as inflated, restored on every label that is not the selected one.
+     */
+    Typeface[] formulTypefaces;
+    /**
      * Read once in onCreate. The save methods write the store but never update this field, so
      * every click handler compares against the value the screen opened with, not the one just
      * saved.
@@ -121,6 +135,21 @@
         whopratikLabel=whopratikText.getText().toString();
         mifflinLabel=mifflinText.getText().toString();
         cunninghamLabel=cunninghamText.getText().toString();
+
+        // One table per view kind, indexed by formula code, so the code-to-view mapping is
+        // written only here. Typefaces are captured before any select method bolds a label.
+        formulCards=new MaterialCardView[]{harrisOrjCard,harrisReCard,mcardleCard,mifflinCard,
+                cunninghamCard,whopratikCard,whodetayliCard};
+        formulRadios=new RadioButton[]{harrisOrjRadio,harrisReRadio,mcardleRadio,mifflinRadio,
+                cunninghamRadio,whopratikRadio,whodetayliRadio};
+        formulTexts=new TextView[]{harrisOrjText,harrisReText,mcardleText,mifflinText,
+                cunninghamText,whopratikText,whodetayliText};
+        formulLabels=new String[]{harrisOrjLabel,harrisReLabel,mcardleLabel,mifflinLabel,
+                cunninghamLabel,whopratikLabel,whodetayliLabel};
+        formulTypefaces=new Typeface[formulTexts.length];
+        for(int i=0;i<formulTexts.length;i++){
+            formulTypefaces[i]=formulTexts[i].getTypeface();
+        }
 
         preferences=getSharedPreferences(mainKey, MODE_PRIVATE);
         // With nothing stored yet, the default of 0 means harrisOrj is shown as selected on first
@@ -270,28 +299,31 @@
         mifflinCard.setVisibility(View.VISIBLE);
     }
     /**
-     * Outlines cunninghamCard in fabback, makes the other six outlines transparent, checks only
-     * cunninghamRadio, and makes cunninghamText bold with its captured label. Every select method
-     * follows this pattern for its own card, radio and text. No select method resets the typeface
-     * of any other label.
+     * Outlines the card for the given code in fabback and makes the other six outlines
+     * transparent, checks only its radio, and makes its label bold with the text captured in
+     * onCreate. Every other label gets back the typeface it was inflated with. A code outside 0 to
+     * 6 leaves every view unchanged.
+     */
+    public void selectFormul(int code){
+        if(code<0||code>=formulCards.length){
+            return;
+        }
+        int selectedColor=getResources().getColor(R.color.fabback);
+        int clearColor=getResources().getColor(R.color.transparentcolor);
+        for(int i=0;i<formulCards.length;i++){
+            boolean selected=i==code;
+            formulCards[i].setStrokeColor(selected?selectedColor:clearColor);
+            formulRadios[i].setChecked(selected);
+            formulTexts[i].setTypeface(selected?Typeface.DEFAULT_BOLD:formulTypefaces[i]);
+        }
+        formulTexts[code].setText(formulLabels[code]);
+    }
+    /**
+     * Selects code 4 through selectFormul. Every other select method does the same for its own
+     * code.
      */
     public void selectCunningham(){
-        cunninghamCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        mifflinCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mcardleCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisReCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whodetayliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whopratikCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjRadio.setChecked(false);
-        harrisReRadio.setChecked(false);
-        mcardleRadio.setChecked(false);
-        mifflinRadio.setChecked(false);
-        cunninghamRadio.setChecked(true);
-        whopratikRadio.setChecked(false);
-        whodetayliRadio.setChecked(false);
-        cunninghamText.setTypeface(Typeface.DEFAULT_BOLD);
-        cunninghamText.setText(cunninghamLabel);
+        selectFormul(4);
     }
     public void saveCunningham(){
         // The file is fetched again rather than reusing the instance from onCreate, so this works
@@ -310,25 +342,7 @@
      * Same pattern as selectCunningham, for code 1.
      */
     public void selectHarrisRe(){
-        cunninghamCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mifflinCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        // harrisReCard is the card outlined for harrisRe, and harrisOrjCard (index 0) is the one
-        // outlined for harrisOrj.
-        harrisReCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        mcardleCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whodetayliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whopratikCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjRadio.setChecked(false);
-        harrisReRadio.setChecked(true);
-        mcardleRadio.setChecked(false);
-        mifflinRadio.setChecked(false);
-        cunninghamRadio.setChecked(false);
-        whopratikRadio.setChecked(false);
-        whodetayliRadio.setChecked(false);
-        harrisReText.setTypeface(Typeface.DEFAULT_BOLD);
-        // Restores the label captured in onCreate.
-        harrisReText.setText(harrisReLabel);
+        selectFormul(1);
     }
     /**
      * Stores code 1, which onCreate maps back to selectHarrisRe.
@@ -344,22 +358,7 @@
      * yet.
      */
     public void selectHarrisOrj(){
-        cunninghamCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mifflinCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        harrisReCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mcardleCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whodetayliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whopratikCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjRadio.setChecked(true);
-        harrisReRadio.setChecked(false);
-        mcardleRadio.setChecked(false);
-        mifflinRadio.setChecked(false);
-        cunninghamRadio.setChecked(false);
-        whopratikRadio.setChecked(false);
-        whodetayliRadio.setChecked(false);
-        harrisOrjText.setTypeface(Typeface.DEFAULT_BOLD);
-        harrisOrjText.setText(harrisOrjLabel);
+        selectFormul(0);
     }
     /**
      * Stores code 0, which is also the default returned by getInt when the key is absent.
@@ -421,22 +420,7 @@
      * Same pattern for code 2.
      */
     public void selectMcardle(){
-        cunninghamCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mcardleCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        harrisOrjCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisReCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mifflinCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whodetayliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whopratikCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjRadio.setChecked(false);
-        harrisReRadio.setChecked(false);
-        mcardleRadio.setChecked(true);
-        mifflinRadio.setChecked(false);
-        cunninghamRadio.setChecked(false);
-        whopratikRadio.setChecked(false);
-        whodetayliRadio.setChecked(false);
-        mcardleText.setTypeface(Typeface.DEFAULT_BOLD);
-        mcardleText.setText(mcardleLabel);
+        selectFormul(2);
     }
     /**
      * Stores code 2, matched by the mcardle branch and its click handler.
@@ -451,22 +435,7 @@
      * Same pattern for code 3.
      */
     public void selectMifflin(){
-        mifflinCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        cunninghamCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mcardleCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisReCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whodetayliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whopratikCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjRadio.setChecked(false);
-        harrisReRadio.setChecked(false);
-        mcardleRadio.setChecked(false);
-        mifflinRadio.setChecked(true);
-        cunninghamRadio.setChecked(false);
-        whopratikRadio.setChecked(false);
-        whodetayliRadio.setChecked(false);
-        mifflinText.setTypeface(Typeface.DEFAULT_BOLD);
-        mifflinText.setText(mifflinLabel);
+        selectFormul(3);
     }
     /**
      * Stores code 3, matched by the mifflin branch and its click handler.
@@ -481,22 +450,7 @@
      * Same pattern for code 6, the highest code in use.
      */
     public void selectWhodetayli(){
-        cunninghamCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mcardleCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisReCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mifflinCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whodetayliCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        whopratikCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjRadio.setChecked(false);
-        harrisReRadio.setChecked(false);
-        mcardleRadio.setChecked(false);
-        mifflinRadio.setChecked(false);
-        cunninghamRadio.setChecked(false);
-        whopratikRadio.setChecked(false);
-        whodetayliRadio.setChecked(true);
-        whodetayliText.setTypeface(Typeface.DEFAULT_BOLD);
-        whodetayliText.setText(whodetayliLabel);
+        selectFormul(6);
     }
     /**
      * Stores code 6, matched by the whodetayli branch and its click handler.
@@ -511,22 +465,7 @@
      * Same pattern for code 5.
      */
     public void selectWhopratik(){
-        cunninghamCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mcardleCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisOrjCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        harrisReCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        mifflinCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whodetayliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        whopratikCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        harrisOrjRadio.setChecked(false);
-        harrisReRadio.setChecked(false);
-        mcardleRadio.setChecked(false);
-        mifflinRadio.setChecked(false);
-        cunninghamRadio.setChecked(false);
-        whopratikRadio.setChecked(true);
-        whodetayliRadio.setChecked(false);
-        whopratikText.setTypeface(Typeface.DEFAULT_BOLD);
-        whopratikText.setText(whopratikLabel);
+        selectFormul(5);
     }
     /**
      * Stores code 5, matched by the whopratik branch and its click handler. Like every save
